Resolving a region should do all of its work on the injected IO scheduler, but today most of it runs elsewhere. The first call builds the Retrofit client on the caller's thread, every call reads the context input there too, and the HTTP request ignores the scheduler altogether. The client id is also fixed before anyone subscribes, so a resubscription sends an old one. We want nothing to happen until subscription, a current client id each time, and context or setup failures delivered as stream errors.

In `resolveRegionGaia` the chain ends with `subscribeOn(subscribeOn)`, which suggests that the whole operation belongs to the IO scheduler. It does not. Evaluating `gaiaGeoApi.gaiaRegion(...)` happens while the method itself runs, so the first access to the `by lazy` property sets up Gson and Retrofit on whichever thread called. The chain `getContextInput().clientInfo().id().toString()` is evaluated at the same moment. For a screen that resolves a region from the main thread, both land on the main thread.

The HTTP call has a separate cause. `RxJava3CallAdapterFactory.create()` produces asynchronous observables: subscribing only enqueues the call, and OkHttp's dispatcher runs it on its own threads. `subscribeOn` therefore moves the enqueueing and nothing more. The injected scheduler has no say in where the request executes or the response is parsed, and a test that injects a trampoline scheduler still has to wait for a background thread.

I want to fix both causes together, because either fix alone leaves part of the work in the wrong place. Wrapping the assembly in `Observable.defer` moves the client setup and the context read to subscription time, and `subscribeOn` then does cover them. Switching the factory to `createSynchronous()` makes the request run on the subscribing thread, which is now the IO scheduler. `createWithScheduler` could bind the HTTP part to the same scheduler, but it would leave the setup and the context read with the caller, and with `defer` in place a second scheduler hop would add nothing. Building the client eagerly would only move the setup cost to construction.

The client id shows the difference most clearly. Suppose the context input reports client id 17 when `resolveRegionGaia` is called, and 42 by the time the returned Observable is subscribed to a second time, for instance through a `retry`. Under the present lines the string "17" is already an argument of the call, so both subscriptions send 17. With the deferred version the first subscription sends 17 and the second sends 42. The verbose argument stays 1 in both cases.

Error delivery changes as well, and callers can notice it. If `getContextInput()` throws today, the exception leaves `resolveRegionGaia` directly and `onError` is never involved. Inside `defer` the same exception becomes an `onError` signal, delivered through `observeOn` like a failed request. A caller that handles stream errors now covers this case too, whereas a try/catch around the method call alone would no longer see it.

A few consequences need care. Subscriptions may now reach the lazy property from several IO threads at once, but `by lazy` is synchronized by default, so one client is built and the others wait for it. Synchronous calls are not held back by the OkHttp dispatcher's request limits, so concurrency follows the IO scheduler instead, which should be fine for region lookups. The context provider will be read off the main thread, and it still has to be checked that it tolerates this. The request fields are also read at subscription; `GaiaRegionRequest` is probably immutable, in which case that makes no difference.

Tests should pin down that calling the method without subscribing neither reads the context input nor sends a request. They should also check that two subscriptions with different client ids send each id in turn, and that a throwing provider arrives at `onError` rather than at the call site. With trampoline schedulers and a fake interceptor answering the request, the result should be available as soon as `subscribe` returns. The comments that describe when the setup runs and what the IO scheduler covers have to be brought in line with all this.

@@ -2,8 +2,9 @@
  * Resolves regions by building a Retrofit client for the Gaia geo endpoint on first use and
  * calling it with fields from the request plus the client id from the context input. The shared
  * OkHttpClient is copied through newBuilder, so the Gaia interceptor applies only to this API and
- * the injected client is left as it was. The call is subscribed on the injected IO scheduler, and
- * results are delivered on the main one.
+ * the injected client is left as it was. Nothing happens until the returned Observable is
+ * subscribed to. The client setup, the context read and the HTTP call then all run on the injected
+ * IO scheduler, and results and errors are delivered on the main one.
  */
 package com.ixrezo.bookings.services.gaiaGeo
 
@@ -36,25 +37,39 @@
                           @RxScheduler(RxSchedulers.IO) private val subscribeOn: Scheduler) : GaiaGeoServices {
 
     /**
-     * Created lazily on first access, so the Gson and Retrofit setup runs only when a region is
-     * first resolved.
+     * Created lazily on first access. Only [regionCall] accesses it, so the Gson and Retrofit setup
+     * runs on the IO scheduler, when the first region Observable is subscribed to.
      */
     private val gaiaGeoApi: GaiaGeoAPI by lazy {
         val gson = GsonBuilder().create()
         Retrofit.Builder()
                 .baseUrl(gaiaGeoEndPoint)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                // Synchronous, so that the request runs on the scheduler given to subscribeOn. The
+                // factory from create() would hand it to the OkHttp dispatcher's threads instead.
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .client(okHttpClient.newBuilder().addInterceptor(gaiaInterceptor).build())
                 .build().create(GaiaGeoAPI::class.java)
     }
 
+    /**
+     * Each subscription sends its own request. A failure to read the context input or to set up the
+     * client is signalled through onError, like a failure of the request itself.
+     */
     override fun resolveRegionGaia(request: GaiaRegionRequest): Observable<GaiaRegion> {
-        // verbose is always sent as 1, and the client id is read again from the context input on
-        // every call.
-        return gaiaGeoApi.gaiaRegion(request.regionId,
-                request.langID, 1, request.applicationKey, contextInputProvider.getContextInput().clientInfo().id().toString())
+        return Observable.defer<GaiaRegion> { regionCall(request) }
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
     }
+
+    /**
+     * Assembles the call for a single subscription, with the client id that the context input holds
+     * at that moment.
+     */
+    private fun regionCall(request: GaiaRegionRequest): Observable<GaiaRegion> {
+        val clientId = contextInputProvider.getContextInput().clientInfo().id().toString()
+        // verbose is always sent as 1.
+        return gaiaGeoApi.gaiaRegion(request.regionId,
+                request.langID, 1, request.applicationKey, clientId)
+    }
 }
